Returning to a My Journey list while its earlier area request is still running starts a second request beside the first. If the older answer arrives last, it overwrites the fresh rows and counts with outdated ones. It can also hide the loading indicator too early, or raise an error dialog over a good list, and it is not cancelled when the view goes away. Only the most recent load should affect the list, the counts, the indicator or the dialogs, for both places and subjects. Leaving the screen should end any load still pending. Normal loads should behave as they do today.

The fragment reloads its list on every onResume: it clears the adapter and then calls loadPlaceAreaList or loadSubjectAreaList depending on mCategory. Each of those shows the indicator, builds a new Call, stores it in a field and enqueues it. Nothing on that path asks whether an earlier call is still running. A fragment can be paused and resumed without its view being destroyed, most obviously when the user opens a detail activity and comes straight back, so two loads for the same list can easily be in flight together.

The field comment even describes the weak spot: each reload overwrites the field with the newest call. From that moment the older call has no owner. onDestroyView cancels whatever the two fields hold, which is the newest place call and the newest subject call, so the overwritten one runs to its end. The remark in onFailure that no dialog appears for a view that no longer exists holds only for the call that was still in the field.

Take a place list with two loads, A and then B. A is answered on the server with five areas; the user removes one on the detail screen and returns, which starts B, answered with four. If B arrives first, the list shows four rows. When A then arrives, its onResponse passes isSuccessful and isOK, posts a MyJourneyEvent with the older counts and hands five areas to setDataSouce. The removed place is back on screen, and the counts sent to the parent are wrong too. With the new code A is cancelled the moment B starts and its callback is no longer the current one, so the list and the counts stay at four.

The second example needs no change on the server at all. A hangs on a poor connection, the user comes back, B succeeds and fills the list, and then A times out. Today A's onFailure finds isCanceled false, because nobody cancelled it, logs, and calls showErrorDialog over a list that is perfectly good. Under the new lines that late failure is discarded before it reaches the log or the dialog.

The indicator suffers in the same way. Both callbacks start with an unconditional hideProgress, so whichever load finishes first takes the indicator down, even if the load that matters is still running. The user then sees an empty list, because the adapter was cleared on resume, with no hint that anything is still coming.

The obvious small remedy is to cancel the old call before storing the new one. That is necessary but not sufficient. A cancelled call is still delivered to onFailure, and onFailure hides the indicator before it looks at isCanceled. The cancellation of A would therefore arrive just after B has shown the indicator and remove it. The callback has to know that it has been superseded before it touches anything, including the progress state.

For that I compare callbacks, not calls. The requests go through APIHelper.enqueueWithRetry, and a retry probably has to work with a fresh copy of the call, since a Retrofit call can be enqueued only once. The call object passed to the callback may then differ from the one in the field, and comparing calls could reject a perfectly valid retried answer. The callback object is created here, once per load, so its identity tells me which load an answer belongs to whatever the helper does in between. A running counter would work as well, but it would be one more piece of state saying the same thing.

So the fragment keeps one pair of fields, mAreaListCall and mAreaListCallback, both null while nothing is loading. finishAreaListLoad is the gate at the top of both onResponse and onFailure: if the callback passed in is not the current one it returns false and the method leaves at once; otherwise it clears the pair, hides the indicator and lets the handling go on. cancelAreaListLoad is the other way out: it forgets the pair first, then cancels the call and hides the indicator. Clearing before cancelling means that even a failure delivered immediately would find itself outdated.

The two loaders carry the same callback twice, differing only in the text of the log messages. Adding the gate to both copies would work, but this is a rule that has to hold identically for places and subjects, and two copies are how it would drift apart. I let both hand their call to a shared loadAreaList, which takes the request name so that the log lines keep their present wording. One pair of fields suffices because a fragment loads only the category it was given; MyJourneyHomeFragment builds a new child through newInstance when it needs one.

Order inside loadAreaList matters. It drops the previous load first, which hides the indicator if one was up, and only then shows it for the new load. Shows and hides therefore stay paired, one of each per load, which is right whether the base class keeps a simple flag or counts them. The fields are assigned before enqueueWithRetry is called, so a helper that reports a failure straight away, for example with no network, still finds the callback registered as current.

On view destruction the same cancel routine runs. Since the dropped callback now does nothing, it can no longer be the one to hide the indicator, so that happens in onDestroyView itself, and only when a load was pending. I expect hideProgress to tolerate being called there, given that showLoadingProgress is already called from a lifecycle callback on resume, but the base class is worth a quick check. I also want to confirm that the retry helper reports a load's outcome once, at the end, because a second report for the same load would now be ignored.

Some things I leave alone on purpose. A load is not cancelled on pause, because an answer that arrives while a detail screen is on top is still the newest one and may fill the list. The isCanceled check in onFailure stays, after the gate, for a call cancelled by something outside this fragment; that case ends quietly today and should go on doing so. The three outcomes of a response and their dialogs are unchanged for the current load. No locking is needed either, since Retrofit delivers callbacks on the main thread on Android by default and the lifecycle methods run there too.

For a caller, the visible difference is that a superseded load no longer posts a MyJourneyEvent. That is wanted: its counts are older than those the newer load is about to bring. If the newer load then fails, the user sees the error dialog and an empty list where previously the older answer might have filled it by luck. I think that is the honest result, because the newest attempt really did fail, and the next resume tries again.

A test should hold two loads open and answer them in the awkward order. After the second resume, the first call must be cancelled; a late success from the first must change neither the adapter nor the posted counts, and a late failure must show no dialog and leave the indicator up. The second answer must then fill the list and hide the indicator. A further case should destroy the view with a load pending and check that the indicator is gone and a late answer has no effect. Running each case for both categories would confirm that the shared path really serves the two lists alike.

@@ -4,8 +4,9 @@
  * onActivityCreated binds the layout and wires the adapter. Every onResume clears the adapter and
  * fetches that category's area list from the server. A successful response fills the list and also
  * posts a MyJourneyEvent with the place, subject and journey counts, so the parent can update its
- * labels. Tapping a row opens the place or subject detail activity; any pending request is
- * cancelled when the view is destroyed.
+ * labels. Tapping a row opens the place or subject detail activity. Only the newest load counts:
+ * a pending request is cancelled when the next load starts or when the view is destroyed, and
+ * anything it still delivers is ignored.
  */
 package com.talterel.map.cn.myjourney.fragment;
 
@@ -58,11 +59,13 @@
     private Area mArea;
 
     /**
-     * These are kept so onDestroyView can cancel a request still in flight; each reload overwrites
-     * the field with the newest call. Both requests use MyJourneyPlaceResponse as the body type.
-     */
-    private Call<MyJourneyPlaceResponse> myJourneyPlaceResponseCall;
-    private Call<MyJourneyPlaceResponse> myJourneySubjectResponseCall;
+     * The load in flight, both null when there is none. Both requests use MyJourneyPlaceResponse
+     * as the body type, and a fragment only loads its own category, so one pair is enough.
+     * A callback other than mAreaListCallback belongs to a load that was replaced or abandoned,
+     * and must not touch the indicator, the list, the counts or the dialogs.
+     */
+    private Call<MyJourneyPlaceResponse> mAreaListCall;
+    private Callback<MyJourneyPlaceResponse> mAreaListCallback;
 
     public MyJourneyHomeChildFragment() {
         // Required empty public constructor
@@ -131,6 +134,7 @@
             mAdapter.initData();
 
         // A category value other than the two constants loads nothing and leaves the list empty.
+        // A load still running from an earlier resume is replaced by the one started here.
         if (mCategory == MyJourneyHomeFragment.MYJOURNEY_CATEGORY_PLACE) {
             loadPlaceAreaList();
         } else if (mCategory == MyJourneyHomeFragment.MYJOURNEY_CATEGORY_SUBJECT) {
@@ -155,15 +159,9 @@
 
     @Override
     public void onDestroyView() {
-        // A cancelled call is delivered to onFailure, which returns without showing an error
-        // dialog once the view is gone.
-        if(myJourneyPlaceResponseCall != null) {
-            myJourneyPlaceResponseCall.cancel();
-        }
-
-        if(myJourneySubjectResponseCall != null) {
-            myJourneySubjectResponseCall.cancel();
-        }
+        // The callback of the dropped load does nothing any more, so no dialog is shown for a view
+        // that no longer exists.
+        cancelAreaListLoad();
         super.onDestroyView();
     }
 
@@ -212,20 +210,64 @@
     };
 
     /**
-     * Shows the loading indicator, then sends the place request for the current language through
-     * APIHelper.enqueueWithRetry. Every callback path hides the indicator first.
+     * Loads the place list for the current language.
      */
     private void loadPlaceAreaList() {
+        loadAreaList(Net.getInstance()
+                .getMemberImpFactory(getContext())
+                .MyJourneyPlacePost(getLanguage()), "MyJourneyPlacePost");
+    }
+
+    /**
+     * Abandons the load in flight, if there is one. The fields are cleared before the call is
+     * cancelled, so its callback already counts as outdated when the cancellation reaches it. That
+     * callback no longer hides the indicator, so it is hidden here.
+     */
+    private void cancelAreaListLoad() {
+        if (mAreaListCall == null) {
+            return;
+        }
+
+        Call<MyJourneyPlaceResponse> pendingCall = mAreaListCall;
+        mAreaListCall = null;
+        mAreaListCallback = null;
+        pendingCall.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Ends the load the callback belongs to and hides the indicator. Returns false, and changes
+     * nothing, when that load is no longer the current one. The callback is compared and not the
+     * call, because a retry may deliver its result with another call object.
+     */
+    private boolean finishAreaListLoad(Callback<MyJourneyPlaceResponse> callback) {
+        if (callback != mAreaListCallback) {
+            return false;
+        }
+
+        mAreaListCall = null;
+        mAreaListCallback = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Replaces any load in flight, shows the loading indicator, then sends the request through
+     * APIHelper.enqueueWithRetry. Every callback path first checks that its load is still the
+     * current one. The request name is used in the log messages only.
+     */
+    private void loadAreaList(Call<MyJourneyPlaceResponse> areaListCall, final String requestName) {
+        cancelAreaListLoad();
         showLoadingProgress();
 
-        myJourneyPlaceResponseCall = Net.getInstance()
-                .getMemberImpFactory(getContext())
-                .MyJourneyPlacePost(getLanguage());
-
-        APIHelper.enqueueWithRetry(getContext(), myJourneyPlaceResponseCall, new Callback<MyJourneyPlaceResponse>() {
+        mAreaListCall = areaListCall;
+        mAreaListCallback = new Callback<MyJourneyPlaceResponse>() {
             @Override
             public void onResponse(Call<MyJourneyPlaceResponse> call, Response<MyJourneyPlaceResponse> response) {
-                hideProgress();
+                if (!finishAreaListLoad(this)) {
+                    return;
+                }
+
                 // There are three outcomes. HTTP success with an OK body fills the list, and
                 // success with a non-OK body shows the server's result message. Any HTTP error
                 // shows the generic error dialog.
@@ -242,73 +284,42 @@
                         mAdapter.setDataSouce(areaArrayList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        Log.e(TAG, "MyJourneyPlacePost : " + response.body().getResultMsg());
+                        Log.e(TAG, requestName + " : " + response.body().getResultMsg());
                         showAlertMessageDialog(response.body().getResultMsg());
                     }
                 } else {
-                    Log.e(TAG, "MyJourneyPlacePost : " + response.errorBody());
+                    Log.e(TAG, requestName + " : " + response.errorBody());
                     showErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<MyJourneyPlaceResponse> call, Throwable t) {
-                hideProgress();
-                // Only onDestroyView cancels these calls, so no dialog is shown for a view that no
-                // longer exists.
+                if (!finishAreaListLoad(this)) {
+                    return;
+                }
+
+                // Loads cancelled by this fragment never get here. A call cancelled from elsewhere
+                // ends without a dialog as well.
                 if (call.isCanceled()) {
                     return;
                 }
 
-                Log.e(TAG, "MyJourneyPlacePost onFailure : " + t.getMessage());
+                Log.e(TAG, requestName + " onFailure : " + t.getMessage());
                 showErrorDialog();
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as loadPlaceAreaList, but sends the subject request and stores it in
-     * its own call field. The response type and handling are identical.
+        };
+
+        APIHelper.enqueueWithRetry(getContext(), mAreaListCall, mAreaListCallback);
+    }
+
+    /**
+     * Loads the subject list for the current language. The response type and handling are the same
+     * as for places.
      */
     private void loadSubjectAreaList() {
-        showLoadingProgress();
-
-        myJourneySubjectResponseCall = Net.getInstance()
+        loadAreaList(Net.getInstance()
                 .getMemberImpFactory(getContext())
-                .MyJourneySubjectPost(getLanguage());
-
-        APIHelper.enqueueWithRetry(getContext(), myJourneySubjectResponseCall, new Callback<MyJourneyPlaceResponse>() {
-            @Override
-            public void onResponse(Call<MyJourneyPlaceResponse> call, Response<MyJourneyPlaceResponse> response) {
-                hideProgress();
-                if(response.isSuccessful()) {
-                    if (response.body().isOK()) {
-                        BusProvider.getInstance().post(new MyJourneyEvent(response.body().getPlaceTotCnt(), response.body().getSubjectTotCnt(), response.body().getMyJourneyCount()));
-
-                        ArrayList<Area> areaArrayList = response.body().getAreaList();
-
-                        mAdapter.setDataSouce(areaArrayList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Log.e(TAG, "MyJourneySubjectPost : " + response.body().getResultMsg());
-                        showAlertMessageDialog(response.body().getResultMsg());
-                    }
-                } else {
-                    Log.e(TAG, "MyJourneySubjectPost : " + response.errorBody());
-                    showErrorDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyJourneyPlaceResponse> call, Throwable t) {
-                hideProgress();
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                Log.e(TAG, "MyJourneySubjectPost onFailure : " + t.getMessage());
-                showErrorDialog();
-            }
-        });
+                .MyJourneySubjectPost(getLanguage()), "MyJourneySubjectPost");
     }
 }
